An activity that changes several things on an event at once shows up in the feed as a single change. Only the edit type that ranks highest survives, and every other edited item is dropped without a trace, so a feed row cannot tell the reader what else was changed.

Callers should be able to get every distinct change of an activity, most important first, from both Kotlin and Java. Created items, comments, likes and deletions should give their one type in the same form. The existing single feed type must keep giving exactly the results it gives today.

The feedType getter reduces an activity to one EventActivityType. When editedItems is not empty, it starts from EventActivityType.UPDATE_DEFAULT, walks over all edited items, maps each one to a type, and keeps a type only if its priority is strictly lower than that of the best type so far. The loop therefore computes a type for every edited item, but only the last winner leaves the getter.

That is the right answer for a one-line summary, but it is a loss for anything that wants more detail. A caller that wants to show all the changes has to read editedItems itself and repeat the mapping, including the special treatment of EditedItemType.CATEGORY, which depends on whether the owning event is a keep. That rule belongs next to feedType, and a second copy in a caller would probably drift away from it. So the need is for a list-shaped sibling of feedType, in the same place.

Here is an example with assumed priorities. Suppose editedItems holds one ordinary item whose type has priority 5, followed by CATEGORY, whose type has priority 3, while UPDATE_DEFAULT has priority 9. The event is a keep. Under the present lines the loop first takes the priority 5 type, then replaces it with UPDATE_CATEGORY_TO_KEEP, and returns only that. With the new property, feedTypes gives UPDATE_CATEGORY_TO_KEEP followed by the priority 5 type, while feedType still gives UPDATE_CATEGORY_TO_KEEP.

I want the list and the single value to agree by construction, not by two loops that happen to match. So I move the edited-item logic into a private editedFeedTypes, which returns the ordered list, and let feedType return its first element. The alternative is to leave the loop alone and write the list beside it, which touches less code. However, it would leave two statements of the same ranking rule, and the first change to one of them could break the promise that the first list entry is the feed type.

The starting value of the loop matters here. Because the comparison is strict and begins at UPDATE_DEFAULT, a type whose priority equals or exceeds that of UPDATE_DEFAULT can never win today. The list has to respect that, or its first element could differ from the present result. So editedFeedTypes filters on priority less than that of UPDATE_DEFAULT, and falls back to a list holding only UPDATE_DEFAULT when nothing passes. The list is then never empty, and calling first on it is safe.

This filter has a visible consequence that I accept. If one edited item maps to a type that ranks before UPDATE_DEFAULT and another maps to UPDATE_DEFAULT itself, the list shows only the specific one. A generic entry next to a specific one would tell the reader very little, and leaving it out follows the existing rule that the default is only what remains when nothing better is found. The doc comment on the helper states this, so nobody has to discover it from the output.

Ties need the same care. With the strict comparison, the first of two types with equal priority wins today. The standard library's sortedBy is stable, so two types with the same priority keep the order of editedItems, and the first one still comes first. I also call distinct, because two edited items can map to the same type and a row should not repeat a change. Since distinct keeps the first occurrence, it does not disturb the tie rule either.

The created items come before the edits. Today a first created item of KEEP or SCHEDULE returns CREATE_KEEP or CREATE_SCHEDULE before editedItems is even looked at, and any other first item falls through. The new property has to make the same decision, otherwise an activity with both created and edited items would list its edits while feedType reports a creation. I extract that check as createdFeedType, which returns null for the fall-through case, and use it from both properties.

For example, with createdItems holding KEEP and editedItems holding CATEGORY, feedType returns CREATE_KEEP under the present lines. Under the new lines createdFeedType returns CREATE_KEEP, so feedType returns it at once, and feedTypes takes its else branch and gives a list with CREATE_KEEP as the only entry. If createdItems is empty instead, createdFeedType returns null and both properties go on to the category edit.

Everything that is neither a creation nor an edit stands for a single change, so feedTypes wraps feedType in a one-element list there. I prefer that to returning an empty list, because a caller can then render every activity through the same loop without a special case for likes or deletions. It also means that those branches need no second version, since the list simply asks the existing getter.

The question whether the owning event is a keep is asked in two places now: for a category edit and for a deletion. Both load the event through AppServices.ovenEventModel and treat a missing event as not a keep. As I have to move the category half into a helper anyway, I put the question itself into isEventKeep and use it for the DELETE branch as well. A deletion whose event is missing still gives DELETE_SCHEDULE, and a category edit on a missing event still maps to UPDATE_CATEGORY_TO_SCHEDULE.

The cost of a read stays in proportion to what it was. The loop loads the event once for each CATEGORY entry, and editedFeedTypes does the same, because map visits each item once. A caller that reads both feedType and feedTypes pays for the load twice, but it has no reason to do that, as the first entry already is the feed type. The small intermediate lists hold at most one element per edited item, which should not matter for a feed row.

For access I follow the pattern that getFeedType already sets: a property for the value, plus a function form for Kotlin callers with its own JvmName. The function getFeedTypes needs that annotation, because the getter of the feedTypes property would otherwise have the same JVM signature and the two would clash. I name it feedTypesOf on the JVM, parallel to feedTypeOf. Java callers can use the property accessor, and no existing name or signature changes. The header comment describes what feedType reduces, so it should mention the list too.

Tests should pin the agreement first: for each kind of activity, feedTypes is not empty and its first entry equals feedType. Beyond that I want cases for two edits in the wrong order, two edits that map to the same type, an edit that only yields UPDATE_DEFAULT, and created items combined with edits. The category edit needs three variants: a keep event, a schedule event and a missing event. The deletion needs the same three, because its keep check moves into the shared helper.

@@ -3,7 +3,8 @@
  * numeric codes into syncStatus and syncAction, and the is-checks read them back by bit mask, so
  * both sides must keep the same values. feedType reduces the created items, edited items or
  * comment type to one EventActivityType, loading the owning event from the shared event model when
- * keep and schedule must be told apart.
+ * keep and schedule must be told apart. feedTypes keeps every distinct edit type of an activity
+ * instead of only the most important one.
  */
 @file:JvmName("OvenEventSyncKt")
 
@@ -43,6 +44,9 @@
 @JvmName("feedTypeOf")
 fun OvenEventActivity.getFeedType(): EventActivityType = feedType
 
+@JvmName("feedTypesOf")
+fun OvenEventActivity.getFeedTypes(): List<EventActivityType> = feedTypes
+
 @get:SuppressLint("DiscouragedApi")
 val OvenEventActivity.author: CalendarUser
     get() = authorId?.let { AppServices.calendarUserModel.loadDefaultDummy(calendarId.toLong(), it.toLong()) }
@@ -54,40 +58,10 @@
 
 val OvenEventActivity.feedType: EventActivityType
     get() {
-        // Only the first created item counts; a first item other than KEEP or SCHEDULE falls
-        // through to the edit and type checks.
-        if (createdItems.isNotEmpty()) {
-            val createdItem = createdItems[0]
-            if (createdItem == ScheduleAction.KEEP) {
-                return EventActivityType.CREATE_KEEP
-            }
-            if (createdItem == ScheduleAction.SCHEDULE) {
-                return EventActivityType.CREATE_SCHEDULE
-            }
-        }
+        createdFeedType()?.let { return it }
         if (editedItems.isNotEmpty()) {
-            // Starting from UPDATE_DEFAULT, the edit type with the lowest priority value wins
-            // across all edited items.
-            var feedType = EventActivityType.UPDATE_DEFAULT
-            for (d in editedItems) {
-                var t = if (d == EditedItemType.CATEGORY) {
-                    EventActivityType.UPDATE_CATEGORY_TO_SCHEDULE
-                } else {
-                    d.feedType
-                }
-                if (d == EditedItemType.CATEGORY) {
-                    // A category edit on a keep event reports UPDATE_CATEGORY_TO_KEEP; a missing
-                    // event keeps the schedule variant.
-                    val event = AppServices.ovenEventModel.load(eventId);
-                    if (event?.isKeep == true) {
-                        t = EventActivityType.UPDATE_CATEGORY_TO_KEEP
-                    }
-                }
-                if (t.priority < feedType.priority) {
-                    feedType = t
-                }
-            }
-            return feedType
+            // The edit type with the lowest priority value wins across all edited items.
+            return editedFeedTypes().first()
         } else if (type == CommentType.USER_COMMENT) {
             if (comment == null) {
                 if (hasAttachmentImages()) {
@@ -101,14 +75,25 @@
         } else if (type == CommentType.LIKE) {
             return EventActivityType.USER_ACTION_LIKE
         } else if (type == CommentType.DELETE) {
-            val event = AppServices.ovenEventModel.load(eventId);
-            if(event?.isKeep ==true){
+            if (isEventKeep()) {
                 return EventActivityType.DELETE_KEEP
             }
             return EventActivityType.DELETE_SCHEDULE
         } else {
             return EventActivityType.UPDATE_DEFAULT
         }
+    }
+
+/**
+ * Every distinct change this activity stands for, most important first. The list is never empty
+ * and its first entry equals feedType; only edited items can give more than one entry.
+ */
+val OvenEventActivity.feedTypes: List<EventActivityType>
+    get() = if (createdFeedType() == null && editedItems.isNotEmpty()) {
+        editedFeedTypes()
+    } else {
+        // Created items, comments, likes and deletions each stand for a single change.
+        listOf(feedType)
     }
 
 /**
@@ -154,6 +139,50 @@
     startSync(8, silent)
 }
 
+/**
+ * Only the first created item counts; a first item other than KEEP or SCHEDULE gives null, so that
+ * the callers go on to the edit and type checks.
+ */
+private fun OvenEventActivity.createdFeedType(): EventActivityType? {
+    if (createdItems.isEmpty()) {
+        return null
+    }
+    return when (createdItems[0]) {
+        ScheduleAction.KEEP -> EventActivityType.CREATE_KEEP
+        ScheduleAction.SCHEDULE -> EventActivityType.CREATE_SCHEDULE
+        else -> null
+    }
+}
+
+/**
+ * The distinct types of the edited items, lowest priority value first. Types that do not rank
+ * before UPDATE_DEFAULT are left out; when none remain, UPDATE_DEFAULT alone stands for the edit.
+ */
+private fun OvenEventActivity.editedFeedTypes(): List<EventActivityType> =
+    editedItems
+        .map { editedFeedType(it) }
+        .filter { it.priority < EventActivityType.UPDATE_DEFAULT.priority }
+        .distinct()
+        .sortedBy { it.priority }
+        .ifEmpty { listOf(EventActivityType.UPDATE_DEFAULT) }
+
+/**
+ * A category edit on a keep event reports UPDATE_CATEGORY_TO_KEEP; a missing event keeps the
+ * schedule variant.
+ */
+private fun OvenEventActivity.editedFeedType(item: EditedItemType): EventActivityType =
+    if (item != EditedItemType.CATEGORY) {
+        item.feedType
+    } else if (isEventKeep()) {
+        EventActivityType.UPDATE_CATEGORY_TO_KEEP
+    } else {
+        EventActivityType.UPDATE_CATEGORY_TO_SCHEDULE
+    }
+
+// Loads the owning event; a missing event does not count as a keep.
+private fun OvenEventActivity.isEventKeep() =
+    AppServices.ovenEventModel.load(eventId)?.isKeep == true
+
 private fun OvenEventActivity.hasSyncAction(action: Int) =
     (syncAction and action) == action
 
